Planning a calendar sync gets disproportionately slow as calendars grow. To decide which new events to save, the planner compares every new event with every stored signature, and it does this in both filters, even when no stored signature is in a pending sync state. The work therefore grows with the product of the two collection sizes. We want planning time to grow roughly in line with the number of new events plus stored signatures. The resulting plan must stay exactly the same, including the order of events to save, and existing callers must keep working unchanged.

The cost sits in the two filters that planSync applies to the new events. Both filterOutIgnored and filterOutDeleted call oldEvents.any inside filterNot, so each new event starts a fresh walk over the stored signatures. The walk stops early only when a signature matches. Most events in an ordinary sync probably match nothing pending, so the usual case is also the worst case: a full walk per event.

The order of the conditions hides a second waste. The syncStatus check comes last in each any block, and planSync hands over all of oldEvents, so signatures that can never shadow anything are still compared by id or externalId for every event. The deletion side does not have this problem, because it already tests each stored signature against the prebuilt newKeys set. The saving side should work the same way, with the roles reversed.

Both conditions are plain equality on two fields plus a status test that does not depend on the event, which is exactly what a hash set of pairs can answer. For filterOutIgnored the fields are realId and instanceStartTsAsId against id and startMillis. The deletion step already matches on those fields, as its example comment says, so I can reuse newEventKey and oldEventKey. For filterOutDeleted the pair is externalId and instanceStartTsAsId against externalId and the recurrenceId in epoch milliseconds. That pair is needed only there, so I build it in place.

In planSync I split oldEvents once into pending and settled signatures. Deletion reads only the settled ones and the filters receive only the pending ones. This makes isNotExcluded awkward, since every use now wants the positive question, so it becomes isPending. The filters still apply isPending themselves. They are not private and they accept any collection of signatures, so another caller may pass a mixed one, and dropping the check would change the answer for that caller. Inside planSync the repeated check costs one status test per pending signature in each filter, which is negligible.

I considered merely moving the status test to the front of each any block, or only passing the pending subset. Either helps when few signatures are pending, but a user with many unsynced changes would still pay for every pair. A single combined filter would save one pass over the events, but it would mean removing or bypassing two functions that have clear separate meanings. The sets do cost something: one Pair per pending signature in each set, and a Pair per event for each lookup. That is a small linear price for removing the nested loop.

Take 1000 new events, all with a recurrenceId, and 1000 stored signatures, none of them pending. Today each filter evaluates its condition 1,000,000 times and drops nothing. With the sets, the split makes 1000 status checks, both key sets are empty, and each filter does 1000 lookups. For a match, take a pending signature with realId 5 and instanceStartTsAsId 1000, and a new event with id 5 and startMillis 1000. The any block returns true today and the event is dropped; afterwards the pair (5, 1000) is in the set and the event is dropped as well.

Results have to stay identical. filterNot still walks the events in order, so toSave keeps its order, and partition keeps the order of the stored signatures, so the toDelete set is filled in the same sequence. An event without a recurrenceId still leaves filterOutDeleted early and is kept. Pair compares its components with equals, which for these id and timestamp values agrees with the present == comparisons, also if externalId happens to be null on both sides. Duplicate pending signatures collapse in the set, which is harmless for a yes or no question.

EventSyncRepository calls planSync with the response events and the current signatures, and that call compiles as before because no signature changes. Tests should pin the behaviour rather than the timing: a pending signature that shadows an event by id and start, one that shadows it by externalId and recurrenceId, and the same two signatures in a non-pending state, which must not drop the event. A direct call to each filter with mixed statuses is also worthwhile, because it protects the check that planSync alone no longer needs.

@@ -16,40 +16,47 @@
         val newKeys: Set<Pair<Long, Long>> = newEvents
             .map(::newEventKey)
             .toSet()
+        val (pending, settled) = oldEvents.partition(::isPending)
         // Example: a non-pending signature with realId 5 and instanceStartTsAsId 1000 survives
         // when a new event has id 5 and startMillis 1000, and is deleted otherwise.
-        val toDelete = oldEvents
+        val toDelete = settled
             .asSequence()
-            .filter(::isNotExcluded)
             .filter { oldEvent -> isNotInNewKeys(newKeys, oldEvent) }
             .toSet()
-        val filtered = newEvents.filterOutIgnored(oldEvents)
-        val toSave = filtered.filterOutDeleted(oldEvents)
+        val filtered = newEvents.filterOutIgnored(pending)
+        val toSave = filtered.filterOutDeleted(pending)
         return SyncPlan(toSave = toSave, toDelete = toDelete)
     }
 
     fun Collection<CalendarEvent>.filterOutIgnored(
         oldEvents: Collection<CalendarEventSignature>,
-    ): List<CalendarEvent> = filterNot { event ->
-        oldEvents.any { ignored ->
-            ignored.realId == event.id && ignored.instanceStartTsAsId == event.startMillis &&
-                ignored.syncStatus in CalendarEvent.SyncStatus.pendingStates
-        }
+    ): List<CalendarEvent> {
+        val pendingKeys = oldEvents
+            .asSequence()
+            .filter(::isPending)
+            .map(::oldEventKey)
+            .toSet()
+        return filterNot { event -> newEventKey(event) in pendingKeys }
     }
 
     fun Collection<CalendarEvent>.filterOutDeleted(
         oldEvents: Collection<CalendarEventSignature>,
-    ): List<CalendarEvent> = filterNot { event ->
-        val recurrenceId = event.recurrenceId ?: return@filterNot false
+    ): List<CalendarEvent> {
+        val pendingKeys = oldEvents
+            .asSequence()
+            .filter(::isPending)
+            .map { ignored -> ignored.externalId to ignored.instanceStartTsAsId }
+            .toSet()
+        return filterNot { event ->
+            val recurrenceId = event.recurrenceId ?: return@filterNot false
 
-        oldEvents.any { ignored ->
-            ignored.externalId == event.externalId && ignored.instanceStartTsAsId == recurrenceId.toEpochMilliseconds() &&
-                ignored.syncStatus in CalendarEvent.SyncStatus.pendingStates
+            val instanceKey = event.externalId to recurrenceId.toEpochMilliseconds()
+            instanceKey in pendingKeys
         }
     }
 
-    private fun isNotExcluded(oldEvent: CalendarEventSignature): Boolean =
-        oldEvent.syncStatus !in CalendarEvent.SyncStatus.pendingStates
+    private fun isPending(oldEvent: CalendarEventSignature): Boolean =
+        oldEvent.syncStatus in CalendarEvent.SyncStatus.pendingStates
 
     private fun isNotInNewKeys(
         newKeys: Set<Pair<Long, Long>>,
